This test class repeats the same few steps in almost every test. The expected playlist metadata is typed out twice as a joined string that copies the values from source(). Saves and loads are spelled out in full at each use, and the last test builds class names and looks up fields inline. Tracks are checked as joined strings, which cannot tell a null field from the text "null", and the expansion test checks only the last track. I want the shared steps written once, with expected values taken from source(), and tracks checked field by field at every index. No existing check should be dropped or weakened.

The class drives the playlist manager service through intents and then compares what it broadcast and what it left in its static state. Several tests do the same things in the same words. Saving the current playlist is always handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, name)), written out five times. Loading a file with a fresh service is always handle(null, Audio472452_PlaylistManager.createLoadIntent(app, name)), written out three times outside the cancel test. That test passes its own manager, so it has to keep the long form. The noise hides what each test actually varies, which is the filename and the order of steps.

The metadata check is the most awkward of these. Both the expansion test and the save-and-load test assert "best_of Best of A C D cover.png" against a concatenation of six fields. That literal is a second copy of what source() sets. If someone changes a value in source(), both strings have to be edited by hand, and nothing points them to the other place. I want the expected side to come from a fresh source() playlist. Then each field of the result is compared with the matching field of that playlist, one assertEquals per field. A swapped author and category still fails, because source() gives them distinct values. The comment on source() talks about "the joined-string assertions", so it has to say field-by-field instead.

Tracks have the same problem, and there is also a real gap in what gets checked. The save-and-load test joins title, location, description and type of the second track into "Two http://127.0.0.1/2.mp3 null audio/mpeg". The comment there admits the null description only shows up because string concatenation renders null as "null". So if the load brought the description back as the four-character string "null", this assertion would still pass. That is exactly the round-trip bug the null was put there to catch. The first track, "One", is not checked at all beyond the count of 2. A helper that takes the expected title, location, description and type and asserts each against the AudioItem closes both holes. Passing null for the description then requires a real null.

The expansion test checks only index files.length - 1, with four separate assertEquals calls, three of which fetch a resource array from app.getResources(). Its comment argues that the last index "confirms the other arrays line up at that position". That is true for the last position only. A manager that shifted every title by one would also fail there, but one that dropped or duplicated an entry in the middle and padded at the end would not. With the track helper it costs almost nothing to loop over every index from 0 to files.length - 1. I read each of the four arrays once into a local and compare position by position. Take a files array of N entries: the present lines look at entry N-1 and nothing else, while the new lines look at all N. The count check on p.tracks.size() stays before the loop, so a wrong count fails before any index is read. If one of the other arrays were shorter than the files array, the present code would already throw on index N-1. The loop throws at the first missing index instead, which is no looser.

I considered keeping joined strings for tracks and just moving them into a helper that returns the string. That removes duplication but keeps the null-versus-"null" blind spot, and it can hide field boundaries when a value contains a space. Separate assertions are stricter and read just as well at the call site. For metadata I could have kept the joined string too. Comparing each field against source() removes the second copy of the values, which is the point of the change.

The last test has its own inline machinery. It builds "com.nordeto.beyoncebestofmusic.Audio" + id + "_PlaylistManager" for Class.forName, and prefix() builds the same start with ".PlaylistManager." appended. It also scans getDeclaredFields for the last field of type Playlist and makes it accessible. I move the common start of both names into one small static method that prefix() and a class lookup method both use, so the package text exists once. The field scan moves into its own method with the "last one declared wins" rule in its comment, so the comment in the test shrinks to a short line. Those two lines in the test currently carry that rule. The lookup runs from a static method of the same test class, so Class.forName still resolves through the same class loader the test uses now.

Idling the main looper appears in handle and again at the end of the loop in the last test. A tiny idle() method gives both the same spelling. handle keeps its order: it runs onHandleIntent first and then idles, so its own comment about the idle step stays true. The last test still idles once after both runs, which its comment says.

The new save and load methods sit next to handle and simply call it with a null manager, so every call gets a freshly created service, exactly as now. The cancel test still uses the long form for its load because it passes its own manager. Its initial save of "kept.dat" goes through a fresh service, so it can use the short form. The status test mixes the short load for "missing.dat" and "" with a hand-built ACTION_LOAD intent that carries EXTRA_MAX_AGE_MILLISECS. That one has to stay as it is, because createLoadIntent cannot add the extra.

None of this touches the receiver setup, actions(), expandIntent or the intents the tests send. The broadcast order the assertions expect is the same: "PLAYLIST_SAVED PLAYLIST_LOADED" for the round trip and "PLAYLIST_NOT_LOADED(NOT_FOUND) PLAYLIST_SAVED PLAYLIST_NOT_LOADED(STALE) ERROR(ERROR_LOADING)" for the status test. Each test still sets the static playlist before sending requests, and setUp still clears it.

A few edge cases need care. The metadata helper builds a fresh source() on each call rather than reading the object handed to the manager. For the save-and-load test that matters: it clears the current playlist before loading, so the check must describe what a reload produces, not compare against the saved object. A fresh source() gives the same expected values either way. The new assertion on track "One" checks the description "first", which the test itself supplies. So it tests only that the first item survives the round trip in position 0, which the count of 2 already implies the manager is meant to do.

Going stricter has a possible cost. If the save format ever wrote the null description as the text "null", the round-trip test would now fail where it passed before. That is the intended sharpening, not a regression: the track was built with a null description precisely so that the reload could be compared against null.

The comments need a few updates. The one above the second track says the null is checked through string concatenation, which will no longer be true. The one in the expansion test claims only the last index is checked. The one in the last test carries the field-lookup rule that now lives on the helper. Each is rewritten to say what the new lines do. The comment in the status test about the 20 ms wait and the 5 ms maximum age stays, since that code is unchanged.

After this, each test reads as its sequence of steps and the checks that follow. The expected metadata lives only in source(). Every track produced by expansion is compared with the arrays at its own index, and a null that comes back as text no longer slips through.

@@ -82,8 +82,29 @@
 	private Audio472452_PlaylistManager handle(Audio472452_PlaylistManager manager, Intent intent) {
 		if (manager == null) manager = Robolectric.buildService(Audio472452_PlaylistManager.class, intent).create().get();
 		manager.onHandleIntent(intent);
+		idle();
+		return manager;
+	}
+
+	/**
+	 * Runs the main looper until it is empty, delivering every broadcast queued so far.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return manager;
+	}
+
+	/**
+	 * Saves the current playlist to filename with a freshly created service.
+	 */
+	private void save(String filename) {
+		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, filename));
+	}
+
+	/**
+	 * Loads filename with a freshly created service, through the same intent callers build.
+	 */
+	private void load(String filename) {
+		handle(null, Audio472452_PlaylistManager.createLoadIntent(app, filename));
 	}
 
 	private Intent intent(String action, String filename) {
@@ -112,12 +133,60 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * The common start of the other managers' class names and action prefixes.
+	 */
+	private static String base(String id) {
+		return "com.nordeto.beyoncebestofmusic.Audio" + id;
+	}
+
 	private static String prefix(String id) {
-		return "com.nordeto.beyoncebestofmusic.Audio" + id + ".PlaylistManager.";
-	}
-
-	/**
-	 * Every metadata field gets a distinct value, so the joined-string assertions reveal a dropped
+		return base(id) + ".PlaylistManager.";
+	}
+
+	private static Class<?> managerClass(String id) throws ClassNotFoundException {
+		return Class.forName(base(id) + "_PlaylistManager");
+	}
+
+	/**
+	 * Finds the playlist field by type; if several fields are of that type, the last one declared
+	 * wins. The field is made accessible before it is returned.
+	 */
+	private static Field playlistField(Class<?> type) {
+		Field current = null;
+		for (Field f : type.getDeclaredFields()) {
+			if (f.getType() == Playlist.class) current = f;
+		}
+		current.setAccessible(true);
+		return current;
+	}
+
+	/**
+	 * Compares each metadata field with a fresh source() playlist, so the expected values are
+	 * written only in source().
+	 */
+	private static void assertSourceMetadata(Playlist p) {
+		Playlist expected = source();
+		assertEquals(expected.id, p.id);
+		assertEquals(expected.title, p.title);
+		assertEquals(expected.author, p.author);
+		assertEquals(expected.category, p.category);
+		assertEquals(expected.description, p.description);
+		assertEquals(expected.coverImage, p.coverImage);
+	}
+
+	/**
+	 * Checks every field of one track separately, so an expected null must really be null.
+	 */
+	private static void assertTrack(String title, String location, String description, String type, AudioItem track) {
+		assertEquals(title, track.title);
+		assertEquals(location, track.location);
+		assertEquals(description, track.description);
+		assertEquals(type, track.type);
+	}
+
+	/**
+	 * Every metadata field gets a distinct value, so the field-by-field assertions reveal a dropped
 	 * or swapped field; the playlist starts with no tracks.
 	 */
 	private static Playlist source() {
@@ -137,16 +206,17 @@
 		handle(null, expandIntent("list.dat"));
 		assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
 		Playlist p = Audio472452_PlaylistManager.getCurrentPlaylist();
-		assertEquals("best_of Best of A C D cover.png", p.id + " " + p.title + " " + p.author + " " + p.category + " " + p.description + " " + p.coverImage);
+		assertSourceMetadata(p);
 		String[] files = app.getResources().getStringArray(R.array.playlist_files);
-		// Expansion makes one track per entry of the files array, and checking the last index
-		// confirms the other arrays line up at that position.
+		String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+		String[] descriptions = app.getResources().getStringArray(R.array.playlist_descriptions);
+		String[] types = app.getResources().getStringArray(R.array.playlist_track_types);
+		// Expansion makes one track per entry of the files array, and every index is checked so
+		// the other arrays must line up at each position, not only the last.
 		assertEquals(files.length, p.tracks.size());
-		AudioItem last = p.tracks.get(files.length - 1);
-		assertEquals(files[files.length - 1], last.location);
-		assertEquals(app.getResources().getStringArray(R.array.playlist_titles)[files.length - 1], last.title);
-		assertEquals(app.getResources().getStringArray(R.array.playlist_descriptions)[files.length - 1], last.description);
-		assertEquals(app.getResources().getStringArray(R.array.playlist_track_types)[files.length - 1], last.type);
+		for (int i = 0; i < files.length; i++) {
+			assertTrack(titles[i], files[i], descriptions[i], types[i], p.tracks.get(i));
+		}
 		assertEquals(PlaylistStatus.SAVED, Audio472452_PlaylistManager.getStatus(app));
 		assertEquals(false, Audio472452_PlaylistManager.isSavingOrExpanding(app));
 		// Expansion hands the same playlist object to AudioService.
@@ -157,39 +227,38 @@
 	public void saveThenLoadReadsThePlaylistBackWhole() {
 		Playlist p = source();
 		p.tracks.add(new AudioItem("One", "http://127.0.0.1/1.mp3", "first", "audio/mpeg"));
-		// The null description is checked after reloading; string concatenation renders it as
-		// "null".
+		// The null description is checked after reloading and must come back as a real null.
 		p.tracks.add(new AudioItem("Two", "http://127.0.0.1/2.mp3", null, "audio/mpeg"));
 		Audio472452_PlaylistManager.setCurrentPlaylist(p);
-		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, "saved.dat"));
+		save("saved.dat");
 		// Clearing the playlist forces the later assertions to read what the load produced, not
 		// the object that was saved.
 		Audio472452_PlaylistManager.setCurrentPlaylist(null);
-		handle(null, Audio472452_PlaylistManager.createLoadIntent(app, "saved.dat"));
+		load("saved.dat");
 		assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED", actions());
 		// Index 1 is the PLAYLIST_LOADED broadcast; it carries the loaded playlist's id.
 		assertEquals("best_of", broadcasts.get(1).getStringExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID));
 		Playlist loaded = Audio472452_PlaylistManager.getCurrentPlaylist();
-		assertEquals("best_of Best of A C D cover.png", loaded.id + " " + loaded.title + " " + loaded.author + " " + loaded.category + " " + loaded.description + " " + loaded.coverImage);
+		assertSourceMetadata(loaded);
 		assertEquals(2, loaded.tracks.size());
-		AudioItem two = loaded.tracks.get(1);
-		assertEquals("Two http://127.0.0.1/2.mp3 null audio/mpeg", two.title + " " + two.location + " " + two.description + " " + two.type);
+		assertTrack("One", "http://127.0.0.1/1.mp3", "first", "audio/mpeg", loaded.tracks.get(0));
+		assertTrack("Two", "http://127.0.0.1/2.mp3", null, "audio/mpeg", loaded.tracks.get(1));
 		// A successful load leaves the status FRESH rather than SAVED.
 		assertEquals(PlaylistStatus.FRESH, Audio472452_PlaylistManager.getStatus(app));
 	}
 
 	@Test
 	public void loadReportsMissingStaleAndUnnamedFiles() throws Exception {
-		handle(null, Audio472452_PlaylistManager.createLoadIntent(app, "missing.dat"));
+		load("missing.dat");
 		Audio472452_PlaylistManager.setCurrentPlaylist(source());
-		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, "old.dat"));
+		save("old.dat");
 		// The 20 ms wait makes the file older than the 5 ms maximum age passed next, so the load
 		// reports STALE instead of loading.
 		Thread.sleep(20);
 		handle(null, intent(Audio472452_PlaylistManager.ACTION_LOAD, "old.dat")
 			.putExtra(Audio472452_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 5L));
 		// An empty filename is reported as ERROR_LOADING, not NOT_FOUND.
-		handle(null, Audio472452_PlaylistManager.createLoadIntent(app, ""));
+		load("");
 		assertEquals("PLAYLIST_NOT_LOADED(NOT_FOUND) PLAYLIST_SAVED PLAYLIST_NOT_LOADED(STALE) ERROR(ERROR_LOADING)", actions());
 		assertEquals(false, Audio472452_PlaylistManager.isLoadingOrExpanding(app));
 	}
@@ -199,9 +268,9 @@
 		// setUp cleared the playlist, so both expand and save fail. A save with an empty filename
 		// fails even after a playlist is set.
 		handle(null, expandIntent("list.dat"));
-		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, "list.dat"));
+		save("list.dat");
 		Audio472452_PlaylistManager.setCurrentPlaylist(source());
-		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, ""));
+		save("");
 		assertEquals("ERROR(ERROR_EXPANDING) ERROR(ERROR_SAVING) ERROR(ERROR_SAVING)", actions());
 		// The expanding error carries no playlist id.
 		assertNull(broadcasts.get(0).getStringExtra(Audio472452_PlaylistManager.EXTRA_PLAYLIST_ID));
@@ -211,7 +280,7 @@
 	public void cancelStopsLoadAndExpandAndKeepsThePlaylist() {
 		Playlist p = source();
 		Audio472452_PlaylistManager.setCurrentPlaylist(p);
-		handle(null, intent(Audio472452_PlaylistManager.ACTION_SAVE, "kept.dat"));
+		save("kept.dat");
 		// Drops the PLAYLIST_SAVED broadcast so that only the cancelled outcomes are compared.
 		broadcasts.clear();
 		Intent cancel = new Intent(Audio472452_PlaylistManager.ACTION_CANCEL, null, app, Audio472452_PlaylistManager.class);
@@ -231,14 +300,9 @@
 	@Test
 	public void otherManagersHandOnTheExpandedPlaylistAndReportACancelOnce() throws Exception {
 		for (String id : OTHER_MANAGERS) {
-			// Each manager class is found by name, and its playlist field by type; if several
-			// fields are of that type, the last one declared wins.
-			Class<?> type = Class.forName("com.nordeto.beyoncebestofmusic.Audio" + id + "_PlaylistManager");
-			Field current = null;
-			for (Field f : type.getDeclaredFields()) {
-				if (f.getType() == Playlist.class) current = f;
-			}
-			current.setAccessible(true);
+			// Each manager class is found by name, and its playlist field by type.
+			Class<?> type = managerClass(id);
+			Field current = playlistField(type);
 			// The field is static, so it is set with a null target.
 			current.set(null, source());
 			Method onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -254,7 +318,7 @@
 			manager.onStartCommand(cancel, 0, 1);
 			onHandleIntent.invoke(manager, expand);
 			// One idle delivers every broadcast queued by both runs.
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(id, "PLAYLIST_EXPANDED ERROR(CANCELLED_EXPANDING)", actions());
 			// AudioService must still hold the playlist from the first, uncancelled expansion.
 			assertEquals(id, current.get(null), AudioService.expandedPlaylist);
